The click-through screen does more work than it needs to on paths that run often. Every menu preparation calls setVisible on items that are already hidden. Each launch builds an intent and a separate extras bundle, and may then throw them away or copy them. Both should avoid the wasted work without changing what the user sees.

Two spots in this activity are exercised far more than their size suggests. onPrepareOptionsMenu runs every time the menu is invalidated, which probably happens on each toolbar refresh. On every pass it calls setVisible(false) on every item other than R.id.clickThroughMenuItem, whether or not that item is already hidden. Reading isVisible() is a plain getter. setVisible is a state change that some menu implementations answer by notifying the menu and rebuilding views. Skipping items that are already hidden therefore removes redundant calls and leaves the result the same: every item except the click-through one ends up invisible, and the click-through item is still left as the base class set it.

launch runs on each navigation to an assembly. At present it always allocates an Intent before it checks getHubDetailView(), so when there is no detail view the Intent is built and then discarded. When there is a detail view, it fills a fresh Bundle and passes it to putExtras, which copies the bundle's contents into the intent's own extras. Calling putExtra directly with the same key, "assembly_schema_id", writes the string once and skips the throwaway bundle. I also keep getHubSchemaId() in a local, because the same value is used for registration and for the extra. Registration stays ahead of the detail-view check, so an assembly without a detail view is still registered, as the doc comment promises. The only difference is that nothing is allocated for it afterwards.

I considered moving the menu hiding into onCreateOptionsMenu so it would run only once. That would be wrong, because the base onPrepareOptionsMenu probably resets visibility on each pass, so the hiding has to stay where it is.

Two examples. An assembly with a null detail view: today an Intent is created and then dropped; afterwards the method returns right after registering. An assembly with schema id "x" and a detail view: today the started intent carries assembly_schema_id = "x" via a copied Bundle; afterwards it carries the same key and value, written directly. A test should check that the started intent's extra matches the schema id, that the registry holds the assembly in both cases, and that after onPrepareOptionsMenu only the click-through item can be visible.

@@ -31,15 +31,16 @@
             return;
         }
 
-        HubAssemblyRegistry.getInstance().putAssembly(hubAssembly.getHubSchemaId(), hubAssembly);
+        String schemaId = hubAssembly.getHubSchemaId();
+        HubAssemblyRegistry.getInstance().putAssembly(schemaId, hubAssembly);
 
+        if (hubAssembly.getHubDetailView() == null)
+            return;
+
+        // Write the extra straight into the intent; a separate Bundle would only be copied.
         Intent intent = new Intent(context, CoreClickThroughActivity.class);
-        if (hubAssembly.getHubDetailView() != null) {
-            Bundle extras = new Bundle();
-            extras.putString("assembly_schema_id", hubAssembly.getHubSchemaId());
-            intent.putExtras(extras);
-            context.startActivity(intent);
-        }
+        intent.putExtra("assembly_schema_id", schemaId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,7 +62,9 @@
         // well.
         for (int i = 0; i < count; i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getItemId() != R.id.clickThroughMenuItem)
+            // Already hidden items need no call; on some menu implementations setVisible
+            // notifies the menu and triggers a rebuild.
+            if (item.isVisible() && item.getItemId() != R.id.clickThroughMenuItem)
                 item.setVisible(false);
         }
 
